The touchpad tests should prove that the PC gets exactly the input a gesture stands for. The test that runs through moves, clicks, scrolling, keys and text only waits until the expected events have arrived, so a doubled scroll step or a stray extra click still passes. The two-finger test rules out some stray events, but not a repeated one. The scroll and move amounts it expects are also all positive. Please make both tests fail on any surplus or repeated event, and cover a drag to the left and a two-finger scroll upwards with the same strictness.

The weakness is in how the tests end. The first one builds its list of expected events and then calls waitUntil with containsAll on pc.server.inputEvents. That question is only whether each expected map is present somewhere. It returns true as soon as the last one turns up, and the test is over. Anything that arrives beside those events, or after them, is never looked at.

The two-finger test goes further: it waits, sleeps 300 ms and then asserts that no event has a left button and that no mouse/move differs from expected[2]. Those are two specific exclusions. They say nothing about a second right click, a second scroll step or a second copy of the right move, since a duplicate of expected[2] equals expected[2] and slips through the second assertion.

A concrete case shows the gap. Suppose the server in the two-finger test records the right click, the scroll with dy 1.0 twice, and the move of 3.0 by 1.5. Under the present lines containsAll is true, no button is left, and the only move equals expected[2], so the test passes although the page scrolls twice as far as it should. If I count the events instead, the expected side has the scroll once and the recorded side has it twice, the two maps differ, and the test fails with both printed. The same doubled scroll in the first test passes today for the simpler reason that nothing is asserted after the wait.

I could add more none checks to each test, but every one would name a single kind of mistake and the list would never be complete. Comparing the whole recording with the expectation is shorter and covers all of them. The wait and the 300 ms pause already exist in the two-finger test, so I move that pattern into one private helper, assertOnlyTheseReachThePc, and let every test finish with it. The pause remains necessary: without it a late surplus event could arrive after the comparison. It costs the first test the same 300 ms, which I accept.

I do not want to compare the two lists directly, because that would also pin the order. The events probably travel as separate requests that can overtake one another, and the present checks do not depend on order either. Grouping each side with groupingBy and eachCount gives a map from event to number of occurrences, which ignores order but keeps repeats. Map equality is what containsAll already relies on, so the same expected maps keep matching the recorded ones.

Nothing the two-finger test rejects today gets through afterwards. A left click is not in its expected list, so it shows up as an extra key; a move other than 3.0 by 1.5 does too. The events list that used to be the assertion message appears in the assertEquals failure, now with counts. With both assertTrue calls gone, the import changes to assertEquals. One limit is worth knowing: if a test ever expects the same event twice, containsAll is satisfied by the first copy, and the second has only the 300 ms to arrive.

The expected scroll and move amounts in the two-finger test are positive, so I add a case for the opposite signs. One finger goes from (40, 40) to (20, 50), a step of -20 by 10. The (2, 1) step that is expected as 3.0 by 1.5 implies a factor of 1.5, so this one should arrive as -30.0 by 15.0. Using different amounts per axis also means swapped axes cannot go unnoticed. Two fingers then move from y 120 to y 100, which should be one step of -1.0, the mirror of the downward step. That sign is my inference from the downward case, and the run has to confirm it.

In the new case all fingers lift at the end of both gestures. With the exact comparison this pins something useful at no extra cost: neither the end of a drag nor the two lifts after a scroll may count as a tap. If the activity sends a left or right click there, the case fails and shows which one. Only test code changes, so the activity and the recording server stay as they are.

@@ -6,7 +6,7 @@
 import es.weldetix.pulsarphone.PcServerRule
 import es.weldetix.pulsarphone.R
 import es.weldetix.pulsarphone.waitUntil
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,6 +21,17 @@
         val props = Array(pts.size) { i -> MotionEvent.PointerProperties().apply { id = i; toolType = MotionEvent.TOOL_TYPE_FINGER } }
         val coords = Array(pts.size) { i -> MotionEvent.PointerCoords().apply { x = pts[i].first; y = pts[i].second } }
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, pts.size, props, coords, 0, 0, 1f, 1f, 0, 0, 0, 0))
+    }
+
+    /**
+     * Waits for every expected event, gives stragglers time to arrive, and then checks that nothing
+     * else came and nothing came twice. The order of arrival is not checked.
+     */
+    private fun assertOnlyTheseReachThePc(expected: List<Map<String, Any>>) {
+        waitUntil { pc.server.inputEvents.containsAll(expected) }
+        Thread.sleep(300)
+        val events = pc.server.inputEvents
+        assertEquals(expected.groupingBy { it }.eachCount(), events.groupingBy { it }.eachCount())
     }
 
     @Test
@@ -51,7 +62,7 @@
             mapOf("key" to "Return", "type" to "keyboard/key"),
             mapOf("text" to "hola", "type" to "keyboard/text")
         )
-        waitUntil { pc.server.inputEvents.containsAll(expected) }
+        assertOnlyTheseReachThePc(expected)
     }
 
     @Test
@@ -76,10 +87,29 @@
             mapOf("dy" to 1.0, "type" to "mouse/scroll"),
             mapOf("dx" to 3.0, "dy" to 1.5, "type" to "mouse/move")
         )
-        waitUntil { pc.server.inputEvents.containsAll(expected) }
-        Thread.sleep(300)
-        val events = pc.server.inputEvents
-        assertTrue(events.toString(), events.none { it["button"] == "left" })
-        assertTrue(events.toString(), events.none { it["type"] == "mouse/move" && it != expected[2] })
+        assertOnlyTheseReachThePc(expected)
+    }
+
+    @Test
+    fun draggingLeftAndScrollingUpSendNegativeAmountsAndNoClick() {
+        val a = Robolectric.buildActivity(TouchpadActivity::class.java).setup().get()
+        val pad: View = a.findViewById(R.id.touchSurface)
+        val second = 1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT
+        // One finger dragged 20 px left and 10 px down, at the default 1.5x.
+        touch(pad, MotionEvent.ACTION_DOWN, 40f to 40f)
+        touch(pad, MotionEvent.ACTION_MOVE, 20f to 50f)
+        touch(pad, MotionEvent.ACTION_UP, 20f to 50f)
+        // Two fingers moving up 20 px, then both lifted: one scroll step up and no tap.
+        touch(pad, MotionEvent.ACTION_DOWN, 10f to 120f)
+        touch(pad, MotionEvent.ACTION_POINTER_DOWN or second, 10f to 120f, 60f to 120f)
+        touch(pad, MotionEvent.ACTION_MOVE, 10f to 100f, 60f to 100f)
+        touch(pad, MotionEvent.ACTION_POINTER_UP or second, 10f to 100f, 60f to 100f)
+        touch(pad, MotionEvent.ACTION_UP, 10f to 100f)
+
+        val expected = listOf(
+            mapOf("dx" to -30.0, "dy" to 15.0, "type" to "mouse/move"),
+            mapOf("dy" to -1.0, "type" to "mouse/scroll")
+        )
+        assertOnlyTheseReachThePc(expected)
     }
 }
